The contact detail header shows the company a contact belongs to, but the name can only be read or tapped. Someone who wants it in an e-mail, a search box or another app has to retype it, which is slow and error-prone for long names.

Let the user press and hold the company row to copy the company name to the clipboard as plain text. A normal tap must keep working as it does now. Holding the row and letting go currently counts as a tap; it should copy instead. If there is no company name, holding should copy nothing and behave as before.

The header is a thin view: initView inflates the layout, attaches it and stores tvCompany, tvContact and lnLayoutCustomer, and the setters write text into the labels afterwards. Nothing in initView gives the row any behaviour of its own. The one gesture it has comes from outside: the contact detail fragment sets a click listener directly on the public lnLayoutCustomer field. So the company name is displayed and can be tapped, but there is no route from this view to the clipboard.

The natural gesture for copying on Android is a long press, and the row is the right target because it is already what the user touches. I attach the listener in initView, straight after the lookups, so every constructor gets it and no screen has to opt in. The fragment sets only a click listener, which lives in a separate slot from the long-click listener, so the two do not overwrite each other whichever is set first.

The obvious alternative is to make tvCompany selectable. I reject it because a selectable TextView takes touch handling for itself, and a tap on the name could then stop reaching the row's click listener. It would also make the user drag selection handles to get a value that is always wanted whole. Leaving the copying to the fragment is possible too, since the row is public, but tvCompany is private, so the fragment would need to keep its own copy of the text. The header already holds what is needed.

For the copied value I read tvCompany.getText() when the press happens and do not store the string in a new field. That way there is no second value to keep in step with setTvCompany, and the clipboard always matches what the label holds. TextView returns its full text even when the layout shortens it on screen, which is when copying helps most. I call toString() so the clip carries plain characters without any styling. The clip also needs a label, and tvContact is a good source: the fragment fills it with its account string, so the clip is described in the user's language and I need no new resource.

Take tvContact holding "Account" and tvCompany holding "Sample Company". Today, holding the row and releasing it runs the fragment's click listener, because a view with no long-click handling treats a long hold as an ordinary click, and the clipboard is untouched. With the new listener, copyCompany places a clip labelled "Account" with the text "Sample Company" and returns true. The framework then regards the press as consumed, so the release does not also fire the click. That is a visible difference for anyone who taps slowly, and it is intended.

Now take setTvCompany(null) or an empty string. TextView turns null into an empty text, so TextUtils.isEmpty is true and copyCompany returns false before touching the clipboard. Whatever the user copied earlier survives, and a hold still ends as a click, exactly as today. I want that check even if an empty row is probably hidden anyway, because lnLayoutCustomer is public and its visibility can be changed from elsewhere.

Failures follow the convention the setters use: catch the exception and hand it to MISACommon.handleException. If the clipboard service rejects the clip, the method returns false and the press falls back to a click, so a failed copy never leaves the row dead. If the layout did not supply the row, attaching the listener in initView throws inside the existing try block and is caught there, after all three lookups have run, so the other two fields are still filled.

As for feedback, the platform gives a haptic tick when a long-click listener returns true, and Android 13 and later shows its own clipboard preview. A toast would duplicate that preview on newer devices and would need a translated string, so I leave it out. The opening comment says what initView does and the row field has no comment, so both should mention the long press; a screen that sets its own long-click listener on lnLayoutCustomer replaces the copying, and that deserves to be written down.

A test should build the header, set both texts, call performLongClick() on the row, and check the clip's label and text and that a registered click listener has not run. A second case should put a known clip on the clipboard, set an empty company, long-press, and find that clip unchanged. A third should confirm that performClick() still reaches the listener. On a device it still has to be checked that no child in the row's layout takes the long press first.

@@ -1,11 +1,15 @@
 /*
  * Builds a small header view for a contact's detail screen, with a company row and a contact
- * label. Each constructor calls initView, which inflates the layout, attaches it and looks up the
- * three child views. setTvCompany and setTvContact write to those views afterwards.
+ * label. Each constructor calls initView, which inflates the layout, attaches it, looks up the
+ * three child views and lets a long press on the company row copy the company text. setTvCompany
+ * and setTvContact write to those views afterwards.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.detailcontact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
      */
     private TextView tvCompany;
     public TextView tvContact;
+    /**
+     * The company row. Its click listener is left to the screen that owns the header. Its long
+     * click listener is set by initView and copies the company text; setting another one replaces
+     * the copying.
+     */
     public LinearLayout lnLayoutCustomer;
 
     public HeaderContactDetail(Context context) {
@@ -40,6 +49,8 @@
             tvCompany = findViewById(R.id.tv_company);
             tvContact = findViewById(R.id.tv_contact);
             lnLayoutCustomer = findViewById(R.id.ln_layout_customer);
+            // A long press that copies is consumed, so it does not also reach the click listener.
+            lnLayoutCustomer.setOnLongClickListener(v -> copyCompany());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,6 +64,29 @@
     public HeaderContactDetail(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Puts the company text on the clipboard as plain text, with the contact label as the label
+     * of the clip.
+     *
+     * @return true if the text was copied. False if there is no company text or the copy failed;
+     * the press then goes on as an ordinary click.
+     */
+    private boolean copyCompany() {
+        try {
+            CharSequence company = tvCompany.getText();
+            if (TextUtils.isEmpty(company)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvContact.getText(), company.toString()));
+            return true;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return false;
+        }
     }
 
     public void setTvCompany(String company) {
